When a document's delegate has no name property, the document gets none of the delegate's artificial properties, even though the delegate's page exists. Doctype, is-a, is-of, in-context, page reference and page link are all missing, and delegate-controlled properties are not rendered again. None of these really depends on the name property.

A delegate with an existing page should supply all of these values. If it has no name property, its page title should serve as the delegate's name and as the link text. Delegates that have a name property, and delegates with neither name nor page, should behave as they do today.

Everything the document learns about its delegate sits behind one condition, `nameProperty != null`. The opening comment says so openly: name, doctype, is-a, is-of and in-context are copied only when the delegate has a name property, and the page reference, the page link and the re-rendering need the page on top of that. So a missing name suppresses values that have nothing to do with the name. The method comment admits the odd result: the caller gets the delegate with its page back, yet nothing was copied.

The name is really needed in only two roles: as the value stored under the delegate name key, and as the text of the page link. Both have a natural substitute as soon as the page has been found, because a Confluence page has a title. With a title at hand there is no reason to withhold the other values. The right condition is therefore that something can name the delegate, either the property or the page.

I considered taking the name-independent copies out of the block and leaving only the name inside it. That would give a document with a delegate doctype but no delegate name, and I would still have to decide what the link shows. Falling back to the title settles both questions at once and keeps the sequence of steps as it is. So I widen the condition to `nameProperty != null || delegatePage != null` and let a small private method decide which name applies.

Take a delegate without a name property whose page is titled "Intro". Today `getProperty` yields null, the condition is false, and no artificial property reaches the document. With the new condition the block is entered, `determineDelegateName` returns "Intro", and that string is stored under the key behind `projectdoc.doctype.common.delegateDocument.name`. The copies of doctype and the rest follow, and since the page exists, so do the reference, the link and the re-rendering.

Now take a delegate whose name property renders to "Introduction" on the same page. Today the property is rendered and its normalized rendered value, "Introduction", becomes the delegate name. The new method does the same in the same order: it calls `renderAndSet` first and then reads `getNormalizedRenderedValue`, so the title is never consulted. That order matters, because the value read comes from that render, and I move the explaining comment along with the two calls.

The remaining combinations need care. With a name property but no page, the first half of the condition holds and the name comes from the property as before. With neither, the condition is false and the document stays untouched, which also means the method never asks a null page for its title. A name property that exists but renders to an empty value is a different matter: it still supplies that empty value. I leave it alone, because an author who declares a name has made a statement, whereas a missing property says nothing.

One thing still has to be checked. The title now travels the same route as the rendered name, including into the link text, and a title may contain characters such as an ampersand or an angle bracket. The link helper probably treats its text as plain text and encodes it, but I want to confirm that with such a title before relying on it. `ArtificialPropertiesProvider` creates this class with a settings manager and a page manager, and that constructor call is unaffected. Both comments that describe the old dependency on the name have to be corrected, since they would otherwise be false.

Tests should pin down four cases: no name property with an existing page, where the title is the delegate name and the doctype and page link are present; a name property that differs from the title, where the property wins; a name property without a page, where the name is still copied; and neither, where nothing is put into the document and null comes back. The first case should also include a property with the delegate control and assert that it is rendered again.

@@ -1,9 +1,10 @@
 /*
  * Copies identifying values of a document's delegate into the document as artificial properties
  * and returns the delegate wrapped as a PropertiesDocument. The delegate's page is looked up
- * through the PageManager by the delegate's Confluence id. Name, doctype, is-a, is-of and
- * in-context are copied only when the delegate has a name property. Page reference, page link and
- * the re-rendering of delegate-controlled properties additionally require that page to exist.
+ * through the PageManager by the delegate's Confluence id. A delegate without a name property goes
+ * by the title of its page. Name, doctype, is-a, is-of and in-context are copied only when the
+ * delegate has a name property or a page. Page reference, page link and the re-rendering of
+ * delegate-controlled properties always require that page to exist.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.properties.artificial;
 
@@ -34,7 +35,8 @@
 
   /**
    * Returns null when there is no delegate or its page cannot be found; otherwise returns the
-   * delegate with its page, even if it has no name property and nothing was copied.
+   * delegate with its page. The page title stands in for the name of a delegate that has no name
+   * property.
    */
   @Nullable
   PropertiesDocument provideDelegateProperties(
@@ -64,15 +66,13 @@
       final String nameName = loadContext.getText("projectdoc.doctype.common.name");
       final DocumentProperty nameProperty = delegateDocument.getProperty(nameName);
 
-      if (nameProperty != null)
+      // A delegate with neither a name property nor a page leaves the document untouched.
+      if (nameProperty != null || delegatePage != null)
       {
         final FragmentRenderer renderer = loadContext.getRenderer();
-        // The name is rendered first because the normalized rendered value read next comes from
-        // this render; that value is also the link text below.
-        nameProperty.renderAndSet(conversionContext, renderer);
-
-        final String delegateDocumentName = nameProperty
-            .getNormalizedRenderedValue();
+        // This value is also the link text below.
+        final String delegateDocumentName = determineDelegateName(
+            nameProperty, delegatePage, conversionContext, renderer);
         final String delegateDocumentNameName = loadContext
             .getText("projectdoc.doctype.common.delegateDocument.name");
         projectdocDocument.putPlainArtificial(delegateDocumentNameName,
@@ -135,4 +135,25 @@
 
     return null;
   }
+
+  /**
+   * Returns the rendered name of the delegate or, if it has no name property, the title of its
+   * page. At least one of name property and page must be given.
+   */
+  private static String determineDelegateName(
+      @Nullable final DocumentProperty nameProperty,
+      @Nullable final Page delegatePage,
+      final ConversionContext conversionContext,
+      final FragmentRenderer renderer)
+  {
+    if (nameProperty == null)
+    {
+      return delegatePage.getTitle();
+    }
+
+    // The name is rendered first because the normalized rendered value read next comes from
+    // this render.
+    nameProperty.renderAndSet(conversionContext, renderer);
+    return nameProperty.getNormalizedRenderedValue();
+  }
 }
